The shop list filler chooses between the goods and equipment tables with a bare byte code, 0 or 1, and a switch that re-reads the table for every slot. The switch also carries an unreachable default case that would leave the item null and fail on its name. Each group should be tied directly to the table it lists, without a numeric code to keep in step.

Today fillSlots hands fillSlotGroup a byte of 0 or 1 together with a slot array and a list group. Inside the loop, a switch on that byte picks `data.getGoodsDatas()` for 0 and `data.getEquipments()` for 1, indexes it with the slot id and casts the entry to Item. The meaning of 0 and 1 lives only in a comment and in the switch. The default branch leaves `item` null, and the lines that follow call `item.getName()` and `item.getPrice()`, so any other kind would throw a NullPointerException. The comment admits that no caller passes another kind. The switch is only a roundabout way of saying which table a group draws from.

I want fillSlots to pass the table itself, and fillSlotGroup to index whatever table it gets. That removes the byte casts, the switch and its dead default branch, along with the comment explaining them. It also puts the link between targets and goods, and between values and equipment, where it belongs: in fillSlots, which already decides which skill array feeds which group. I considered named constants in place of 0 and 1, but they would keep the switch and the null default branch. Replacing the switch with an array lookup keyed by kind would just move the same indirection somewhere else. Passing the table is simpler than either.

The parameter type is `Object[]`. The existing `(Item)` casts show the tables are reference arrays. Java arrays are covariant, so whatever element type the two getters declare, the result can be passed as `Object[]`. The cast to Item stays at the lookup, so a wrong entry still fails with the same ClassCastException as before. The getter now runs once per group in fillSlots instead of once per slot. It also runs even when a group is null, which the present code avoids. Both getters are probably plain accessors on the game data, so that difference should not matter, but it is worth checking that neither builds its array on demand. Public signatures do not change. GameEngine still calls `fillSlots(stock, trolley, deal, total)` exactly as before, and fillSlotGroup is private.

As an example, take a skill whose targets are {3, 7} and whose values are {2}. Today the goods group's first control gets `(Item) data.getGoodsDatas()[3]` through case 0, and the equipment group's first control gets `(Item) data.getEquipments()[2]` through case 1. Under the new code the same controls get `(Item) table[3]` with `table` being the goods array, and `(Item) table[2]` with `table` being the equipment array. These are the same objects, so the tag, the painters at (x, y) and a text such as "Potion\n50" do not change. A null group is still skipped. A group with fewer controls than slot ids still throws IndexOutOfBoundsException from `controls.get`.

A test should fill both groups from a known skill and check that each ListItem's tag is the expected goods or equipment entry and that its text is the name and price joined by a newline. It should also check that passing null for one group leaves the other group filled.

@@ -47,9 +47,10 @@
       int y) {
     SkillInfo skill = (SkillInfo) data.getRewards()[selection.getLeft()];
 
-    fillSlotGroup((byte) 0, skill.getTargets(), goodsGroup, x, y);
+    // Targets are looked up in the goods table and values in the equipment table.
+    fillSlotGroup(data.getGoodsDatas(), skill.getTargets(), goodsGroup, x, y);
 
-    fillSlotGroup((byte) 1, skill.getValues(), equipmentGroup, x, y);
+    fillSlotGroup(data.getEquipments(), skill.getValues(), equipmentGroup, x, y);
   }
 
   /**
@@ -61,7 +62,7 @@
     delegate.updateVisibleSprites();
   }
 
-  private void fillSlotGroup(byte kind, short[] slots,
+  private void fillSlotGroup(Object[] table, short[] slots,
       FlowScrollPanel group, int x, int y) {
     // A null group is skipped, so a dialog without one of the two groups can still be filled.
     if (group != null) {
@@ -70,22 +71,8 @@
       // are slot ids, or List.get throws IndexOutOfBoundsException.
       for (int index = 0; index < slots.length; index++) {
         ListItem listItem = (ListItem) controls.get(index);
-        short id = slots[index];
-        Item item = null;
-        // Kind 0 reads the goods table and kind 1 the equipment table; only these two kinds
-        // resolve an item, and fillSlots passes only them.
-        switch (kind) {
-          case 0:
-            item = (Item) data.getGoodsDatas()[id];
-            break;
-
-          case 1:
-            item = (Item) data.getEquipments()[id];
-            break;
-
-          default:
-            break;
-        }
+        // Each slot id indexes the table that fillSlots chose for this group.
+        Item item = (Item) table[slots[index]];
 
         listItem.setTag(item);
         listItem.addUIPainter(item, x, y);
